UDPSmartConfig declares a constant for how many data bytes a frame carries, yet the code that splits the content ignores it and repeats a literal 4, so changing the constant has no effect. The splitting and sending loops are also hard to follow, with exits in the middle and reused variables, and the broadcast setup is written out twice. Please rework this part so the frame size is decided in one place and datagrams leave through one path. What goes on the air must stay identical: same frames, datagram lengths, payloads, order and pauses.

The frame size exists twice today. PACKAGE_SIZE is declared as 4, and its own comment admits that preparePack uses the literal 4 instead, so changing the constant does nothing. The literal sits in the count calculation, in the local i1, in the remaining-bytes calculation and in the cap on b. Anyone adjusting the frame size has to find all of them, and missing one yields frames whose count, offsets and lengths disagree. I want the splitter to take every one of those numbers from the constant.

The second problem is readability. In preparePack the loops have no condition in their headers: the outer one returns the list from inside its body, and the inner one computes the CRC and adds the frame in the branch that ends the copying. The variable i2 first holds the number of bytes left and then becomes the copy index. The logic is correct, but a reader has to simulate it to see that. Plain bounded loops with one meaning per variable say the same thing directly.

The third problem is duplication. sendByte and sendPause each build the broadcast address from four -1 bytes, each construct a DatagramPacket for port 9876, and each hand it to clientSocket. That is one operation written twice, buried inside loops. I give it a small method, broadcast, which takes a payload and sends it. The callers then only decide which lengths go out and when, which is the part of this class that carries information.

The hard constraint is that the receiver must not notice anything. The content travels in datagram lengths, so a frame that is one byte longer, a nibble sent in the wrong order or a missing gap is a protocol change. I therefore treat this strictly as a restructuring: every frame byte, every length, every filler byte and every sleep has to come out as it does now, including in the odd cases.

For the frame count, the present code divides by 4 and adds one unless the length is a positive multiple of 4. That is a ceiling division with a floor of one, so I write it as the larger of 1 and the length plus PACKAGE_SIZE minus 1, divided by PACKAGE_SIZE. Five bytes give 2 both ways, and eight bytes give 2 both ways. Zero bytes divide to 0 and the floor lifts that to 1, matching the existing else branch, which computes 0 plus 1.

Take "hello" with type 1. Today i is 5, count is 2 and k is 0x11. The first pass has 5 bytes left, caps b at 4 and builds a seven-byte array whose second byte is 0x04. The second pass has 1 byte left and builds a four-byte array whose second byte is 0x11, holding the o. With the new loop, offset is 0 and then 4, length is 4 and then 1, and the arrays are again seven and four bytes long with the same two leading bytes. This is also the example the comment above the header already gives.

The CRC keeps its place and coverage. Today it is stored at b + 2 and calculated over the first b + 2 bytes. Since the array is b + 3 long, that index is simply the last one, so I express it as the frame's length minus one in both spots. For the first frame of "hello" that is index 6 over six bytes, and for the second it is index 3 over three bytes. The calculation itself stays in calCRC8, which I only call.

Empty content deserves care because it is easy to lose in such a rewrite. Today it gives one frame with b equal to 0: a header of 0x10 for type 1, a second byte of 0, and the CRC. In the new form the offset is 0 and the length is 0, System.arraycopy copies nothing into position 2 of a three-byte array, which is legal, and the CRC still lands at index 2. I put a short comment on the floor of one so that nobody simplifies it away.

Long content has a limit I notice but deliberately leave alone. The count is masked with 0x1F, while the index is multiplied by 16 and cast to a byte, so it only has four bits. At 65 bytes there are 17 frames; the header for type 1 becomes 0x20 and the index of the last frame wraps to 0. Refusing or re-framing such content would change what callers get, so it belongs to a separate decision. The mask, the multiplication and the casts stay equivalent.

There is a matching limit on the constant. The length shares the second frame byte with the index, so anything above 15 would spill into the index bits. At 6, "hello" would become a single eight-byte frame with a second byte of 5, whereas today the same change still gives two frames. The comment on PACKAGE_SIZE should say both things: that preparePack now derives its numbers from it, and that the field is four bits wide. The value itself remains 4, since the receiving side probably depends on that.

In sendByte I let the loop variable be the shift itself, going 4 and then 0, rather than an index multiplied by 4. The byte 0x68, the letter h, gives lengths 8 and 10 today, and it gives 8 and 10 again. A negative byte such as 0xE4 is sign-extended before the shift, but the mask with 0xF removes the extension, so it yields 16 and 6 in both versions. Every payload byte remains 65, now set with Arrays.fill, which needs one import.

It is tempting to go further and let the shared method take just a length and fill the payload on its own. I decide against that because the two payloads differ: pause datagrams carry the character 1, while data datagrams carry bytes of value 65. The receiver probably looks only at lengths, but the brief is identical traffic, so the method accepts a finished payload. The address is now built once per datagram rather than once per nibble pair or burst; it comes from raw bytes without a name lookup, so the cost is trivial.

Timing and failure handling need to survive too. sendPack still begins with sendPause(32), sleeps 1 ms after each frame byte and 20 ms after the last; only the position of that final sleep moves from inside the loop to after it. sendPause likewise sleeps SLEEP_TIME after each datagram and 20 ms at the end. broadcast declares IOException and catches nothing, so a failed send still ends the remaining nibbles in sendByte, and any exception still ends the burst in sendPause.

A test should pin down the frames for contents of 0, 1, 4, 5, 8, 64 and 65 bytes, comparing complete arrays including the CRC, because those lengths cover the floor, both sides of the frame boundary and the wrap of the index. For the sending side it should record the datagrams for one frame and check 32 pauses of length 1 carrying the character 1, followed by two datagrams per frame byte, high nibble first. The methods involved are private, so such a test needs reflection or a recording socket, and I leave that access unchanged.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UDPSmartConfig {
@@ -41,8 +42,8 @@
             116, 42, 200, 150, 21, 75, 169, 247, 182, 232, 10, 84, 215, 137, 107, 53
     };
     /**
-     * preparePack uses the literal 4, not this constant, so changing the constant alone changes
-     * nothing.
+     * Most data bytes one frame carries. preparePack derives the frame count, offsets and lengths
+     * from it. The length field in a frame is four bits wide, so this cannot go above 15.
      */
     private static final int PACKAGE_SIZE = 4;
     /**
@@ -95,59 +96,43 @@
     // 按每包4字节拆分数据，每包带包头、序号和CRC8校验
     private List<byte[]> preparePack(byte type, byte[] data) {
         List<byte[]> list = new ArrayList<>();
-        int i = data.length;
-        int count;
-        if (i % (4) == 0 && i > 0) {
-            count = i / (4);
-        } else {
-            count = i / (4) + 1;
-        }
-        int j = count & 0x1F;
+        // Empty content still takes one frame, which then carries no data bytes.
+        int count = Math.max(1, (data.length + PACKAGE_SIZE - 1) / PACKAGE_SIZE);
+        int frames = count & 0x1F;
         // Each frame is laid out as a header, then (index * 16 + data length), then up to 4 data
         // bytes, then the CRC of the bytes before it. The header is type * 16 + count - 1.
         // Example: "hello" with type 1 gives {0x11, 0x04, h, e, l, l, crc} and {0x11, 0x11, o,
         // crc}.
-        int k = (byte) (type * 16 + j - 1);
-        for (int l = 0; ; l++) {
-            if (l >= j)
-                return list;
-            int i1 = (4);
-            int i2 = i - l * 4;
-            byte b = (byte) i2;
-            if (i2 > 4){
-                b = 4;
-            }
-
-            byte[] arrayOfByte = new byte[b + 3];
-            arrayOfByte[0] = (byte) (k);
-            arrayOfByte[1] = (byte) (l * 16 + (b & 0xF));
-            for (i2 = 0; ; i2++) {
-                if (i2 >= b) {
-                    arrayOfByte[b + 2] = calCRC8(arrayOfByte, b + 2);
-                    list.add(arrayOfByte);
-                    break;
-                }
-                arrayOfByte[i2 + 2] = data[l * i1 + i2];
-            }
-        }
+        byte header = (byte) (type * 16 + frames - 1);
+        for (int index = 0; index < frames; index++) {
+            int offset = index * PACKAGE_SIZE;
+            int length = Math.min(PACKAGE_SIZE, data.length - offset);
+            byte[] frame = new byte[length + 3];
+            frame[0] = header;
+            frame[1] = (byte) (index * 16 + length);
+            System.arraycopy(data, offset, frame, 2, length);
+            frame[frame.length - 1] = calCRC8(frame, frame.length - 1);
+            list.add(frame);
+        }
+        return list;
+    }
+
+    /**
+     * Sends payload as one datagram to the broadcast address. Its length is what carries the
+     * information, not its bytes.
+     */
+    private void broadcast(byte[] payload) throws IOException {
+        InetAddress inetAddress = InetAddress.getByAddress(new byte[]{-1, -1, -1, -1});
+        this.clientSocket.send(new DatagramPacket(payload, payload.length, inetAddress, 9876));
     }
 
     private void sendByte(byte value) {
         try {
-            InetAddress inetAddress = InetAddress.getByAddress(new byte[]{-1, -1, -1, -1});
-            for (int i = 1; ; i--) {
-                if (i < 0)
-                    return;
-                int j = (value >> i * 4 & 0xF) + 2;
-                byte[] arrayOfByte = new byte[j];
-                for (int k = 0; ; k++) {
-                    if (k >= j) {
-                        DatagramPacket datagramPacket = new DatagramPacket(arrayOfByte, (arrayOfByte).length, inetAddress, 9876);
-                        this.clientSocket.send(datagramPacket);
-                        break;
-                    }
-                    arrayOfByte[k] = 65;
-                }
+            // High nibble first. Adding 2 keeps the length apart from the one-byte pauses.
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                byte[] payload = new byte[(value >> shift & 0xF) + 2];
+                Arrays.fill(payload, (byte) 65);
+                broadcast(payload);
             }
         } catch (IOException iOException) {
             // An IOException drops the rest of this byte, and sendPack continues with the next
@@ -163,15 +148,11 @@
         // data-datagram length, which runs from 2 to 17. The frame's bytes follow 1 ms apart, then
         // a 20 ms gap.
         sendPause(32);
-        int j = pack.length;
-        for (int i = 0; ; i++) {
-            if (i >= j) {
-                Thread.sleep(20L);
-                return;
-            }
-            sendByte(pack[i]);
+        for (byte value : pack) {
+            sendByte(value);
             Thread.sleep(1L);
         }
+        Thread.sleep(20L);
     }
 
     /**
@@ -179,21 +160,13 @@
      * printed and ends the burst early.
      */
     private void sendPause(int count) {
-        String str = "1";
-        byte[] arrayOfByte = str.getBytes();
+        byte[] payload = "1".getBytes();
         try {
-            InetAddress inetAddress = InetAddress.getByAddress(new byte[]{-1, -1, -1, -1});
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    Thread.sleep(20L);
-                    return;
-                }
-                DatagramPacket datagramPacket = new DatagramPacket(arrayOfByte, (arrayOfByte).length, inetAddress, 9876);
-                this.clientSocket.send(datagramPacket);
+            for (int i = 0; i < count; i++) {
+                broadcast(payload);
                 Thread.sleep(SLEEP_TIME);
-                i++;
             }
+            Thread.sleep(20L);
 
         } catch (Exception exception) {
             exception.printStackTrace();
